When a ringtone is re-applied in the background, the confirmation toast names every type the ringtone is flagged for: call, notification and alarm. It does this even when a type was skipped because it did not match the last stored ringtone, or when the system write for that type failed. The background path also records the ringtone as current for a type whose write failed. The blocking path does not do this.

Both paths should record a type only when its write succeeds. The toast should name only the types that were actually written. Then users are not told something was set when it was not, and the stored "current" ringtone does not drift from what the system really uses.

Both entry points follow the same three-step pattern for each type: call, message and alarm. First they check the ringtone's own flag. Then they load the last stored ringtone for that type and compare ids with TextUtils.equals. Then they call the matching SystemRingtoneWriter method. The two copies have drifted apart in two ways that matter.

The first drift is in recording. In applySettingAsync, the calls to RingtonePrefs.setCurrentCallId and saveCallRingtone, and the message and alarm equivalents, run right after the writer call, whatever it returned. The writer's result only feeds `hasSetting |= ...`. A failed call write still marks the ringtone as the current call ringtone. In applySettingSync the same prefs calls sit inside `if(SystemRingtoneWriter.setRingtone(...))`, so they happen only on success. The javadoc on applySettingSync even points out this difference.

The second drift is in the toast. The async toast is built from the captured finals call, message and alert, which are just mRingtone.isCall(), isSms() and isAlarm(). Whether a type matched its stored ringtone, or whether its write worked, has no effect on the text. The toast appears only when hasSetting is true, so at least one type must have succeeded. After that, every flagged type is listed.

Here is a concrete case. Take a ringtone flagged for call, sms and alarm. The stored last call and message ringtones have its id, but the stored alarm ringtone is a different one. Suppose setRingtone returns false and setNotificationRingtone returns true. Today the alarm branch is skipped. The call branch fails but still saves call prefs. The message branch succeeds, so hasSetting becomes true and the toast reads "成功设置来电、通知、闹钟铃声". That claims three types when only one was written. After the change, call prefs stay as they were, message prefs are updated, and the toast reads "成功设置通知铃声".

A second case: the same ringtone flagged only for call, where the call write succeeds. Today and afterwards the toast is "成功设置来电铃声" and the call prefs are saved. The common path is unchanged.

The cleanest fix is to stop having two copies. I will pull the per-type work into one private static method that both paths call. It will use the sync path's rule of recording only on success, and it will return which types succeeded as a small bitmask built from three private int constants. The async path needs to know which types, not just whether any succeeded, so a boolean return is not enough. The sync path reduces the mask to `!= 0` and keeps its boolean contract. PackRingtoneManager's `if(RingtoneSettingNotifier.applySettingSync(...))` checks keep working unchanged.

Another option is to fix the async branches in place and add three more local booleans for the toast. That would keep the duplicated blocks and leave room for them to drift again. The ordering of flag check, stored-ringtone lookup and id comparison is the real rule of this class, and it belongs in one place. I will also move the id comparison into its own small helper, with the existing note that TextUtils.equals treats two null ids as equal. That behaviour stays as it is.

The toast text moves into a helper that takes the mask. It keeps the same fixed strings and the same order: call, then notification, then alarm, with "、" only between parts that are present. The current code decides the separator from the earlier flags (call, or call || message). With a mask, a running "has a part been appended" boolean is simpler and gives the same output for every combination. The prefix "成功设置" and suffix "铃声" stay. Because the toast appears only when the mask is non-zero, the bare "成功设置铃声" cannot be produced.

Threading stays the same. The writes still run on the new Thread. The mask is stored in a final int so the posted Runnable can read it. The text is built inside the Runnable on the handler's looper, where the StringBuffer work happens today. The rest of the Runnable stays in its current order: the two manage_notify broadcasts, sendEmptyMessage(22), setDownloadState(7), and the load_down broadcast with the serialized ringtone. DownloadManager passes a main-looper Handler and the adapters pass their own handlers. None of that changes for them.

Call order changes slightly. Today the async path reads all three flags up front, then for each flagged type reads the stored ringtone, then writes. The shared method checks each flag just before its own lookup, using `&&` short-circuiting. Stored ringtones are still loaded only for flagged types, and the order call, message, alarm stays. Nothing observable depends on when isSms() or isAlarm() is read.

The sync path's broadcasts stay as they are: manage_notifys, then manage_notify, sent once when anything succeeded. Its return value keeps the same meaning.

Comments have to follow the code. The header comment says the class "then records the ringtone as current" with no condition, which becomes more exact: only for types whose write succeeded. It should also say the async toast names the written types. The applySettingSync javadoc describes success-only recording as a difference from async; it now has to say the rule is shared. The inline comments about the captured finals, the `|=` and the toast-building example go away with the code they describe. Their content moves to the new helpers' docs where it still applies.

Tests should cover these points. A failed writer for a flagged, matching type leaves that type's current id and saved ringtone untouched on both paths. The async toast lists only succeeded types, including the separator cases "来电、闹钟" and a lone "闹钟". A ringtone whose stored last ringtone has a different id is neither written nor named. applySettingSync still returns true when any single type succeeds and false when all fail or none match, and it broadcasts only in the true case.

@@ -1,9 +1,10 @@
 /*
  * Re-applies a ringtone to the system for each type it is flagged for (call, notification, alarm),
- * but only where it matches the last ringtone stored for that type. It then records the ringtone
- * as current and sends refresh broadcasts. applySettingAsync does the writes on a new thread and
- * posts a toast, broadcasts and a handler message back through the given Handler. applySettingSync
- * does the writes on the caller's thread and returns whether any succeeded.
+ * but only where it matches the last ringtone stored for that type. For each type whose system
+ * write succeeds it records the ringtone as current, and it sends refresh broadcasts when at least
+ * one type succeeded. applySettingAsync does the writes on a new thread and posts a toast naming
+ * the types actually written, broadcasts and a handler message back through the given Handler.
+ * applySettingSync does the writes on the caller's thread and returns whether any succeeded.
  */
 package com.zaltatro.ringtone.util;
 
@@ -22,6 +23,11 @@
  */
 public class RingtoneSettingNotifier {
 
+	/** Flags for the types whose system write succeeded in one apply. */
+	private static final int TYPE_CALL = 1;
+	private static final int TYPE_MESSAGE = 1 << 1;
+	private static final int TYPE_ALARM = 1 << 2;
+
 	/**
 	 * 若该铃声与上次设置的来电/通知/闹钟铃声相同，则重新写入系统并通知界面
 	 */
@@ -32,78 +38,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				boolean hasSetting = false;
-				// Captured as finals because the posted Runnable below reads them again to build
-				// the toast text.
-				final boolean call = mRingtone.isCall();
-				final boolean message = mRingtone.isSms();
-				final boolean alert = mRingtone.isAlarm();
-				// A type is rewritten only when its stored last ringtone has the same id. A
-				// ringtone never stored for that type is skipped. Only a successful system write
-				// sets hasSetting.
-				if (call) {
-					Ringtone mCallTone = RingtonePrefs.getLastCallRingtone(context);
-					// TextUtils.equals treats two null ids as equal, so a stored ringtone and this
-					// one that both lack an id also count as a match.
-					if (mCallTone != null
-							&& TextUtils.equals(mRingtone.getId(), mCallTone.getId())) {
-						// The |= keeps hasSetting true once any earlier type has succeeded; a
-						// false result here cannot clear it.
-						hasSetting |= SystemRingtoneWriter.setRingtone(context, mRingtone);
-						RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
-						RingtonePrefs.saveCallRingtone(context, mRingtone);
-					}
-				}
-
-				if (message) {
-					Ringtone mMessageTone = RingtonePrefs.getLastMessageRingtone(context);
-					if (mMessageTone != null
-							&& TextUtils.equals(mRingtone.getId(), mMessageTone.getId())) {
-						hasSetting |= SystemRingtoneWriter.setNotificationRingtone(context, mRingtone);
-						RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
-						RingtonePrefs.saveMessageRingtone(context, mRingtone);
-					}
-				}
-
-				if (alert) {
-					Ringtone mAlarmTone = RingtonePrefs.getLastAlarmRingtone(context);
-					if (mAlarmTone != null
-							&& TextUtils.equals(mRingtone.getId(), mAlarmTone.getId())) {
-						hasSetting |= SystemRingtoneWriter.setAlarmRingtone(context, mRingtone);
-						RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
-						RingtonePrefs.saveAlarmRingtone(context, mRingtone);
-					}
-				}
-				if (hasSetting) {
+				// Captured as a final because the posted Runnable below reads it to build the
+				// toast text. Only types whose system write succeeded are set in it.
+				final int applied = writeMatchingTypes(context, mRingtone);
+				if (applied != 0) {
 					// Posted so the toast, broadcasts and handler message run on the handler's
 					// looper thread rather than on this worker thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The text names every type flagged on the ringtone, taken from call,
-							// message and alert. A separator goes before a part only when an
-							// earlier part was appended. For example, with message and alert set
-							// but not call, the text is the prefix, the notification part, a
-							// separator, the alarm part, then the suffix.
-							StringBuffer buffer = new StringBuffer();
-							buffer.append("成功设置");
-							if (call) {
-								buffer.append("来电");
-							}
-							if (message) {
-								if (call) {
-									buffer.append("、");
-								}
-								buffer.append("通知");
-							}
-							if (alert) {
-								if (call || message) {
-									buffer.append("、");
-								}
-								buffer.append("闹钟");
-							}
-							buffer.append("铃声");
-							ToastUtil.show(context, buffer.toString(),
+							ToastUtil.show(context, buildSuccessText(applied),
 									Toast.LENGTH_SHORT);
 							context.sendBroadcast(new Intent(
 									"com.zaltatro.android.ring.manage_notify"));
@@ -129,51 +73,13 @@
 	}
 
 	/**
-	 * Blocks the caller through each MediaStore and settings write, and uses the same matching
-	 * rule as applySettingAsync. Here the stored id and ringtone are updated only when the system
-	 * write returns true, and no toast or handler message is produced. Returns true if at least
-	 * one type was written.
+	 * Blocks the caller through each MediaStore and settings write, and shares the matching and
+	 * recording rules with applySettingAsync: the stored id and ringtone of a type are updated
+	 * only when its system write returns true. No toast or handler message is produced. Returns
+	 * true if at least one type was written.
 	 */
 	public static boolean applySettingSync(final Context context, final Ringtone mRingtone) {
-		boolean hasSetting = false;
-		final boolean call = mRingtone.isCall();
-		final boolean message = mRingtone.isSms();
-		final boolean alert = mRingtone.isAlarm();
-		if (call) {
-			Ringtone mCallTone = RingtonePrefs.getLastCallRingtone(context);
-			if (mCallTone != null
-					&& TextUtils.equals(mRingtone.getId(), mCallTone.getId())) {
-				if(SystemRingtoneWriter.setRingtone(context, mRingtone)){
-					hasSetting = true;
-					RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
-					RingtonePrefs.saveCallRingtone(context, mRingtone);
-				}
-			}
-		}
-
-		if (message) {
-			Ringtone mMessageTone = RingtonePrefs.getLastMessageRingtone(context);
-			if (mMessageTone != null
-					&& TextUtils.equals(mRingtone.getId(), mMessageTone.getId())) {
-				if(SystemRingtoneWriter.setNotificationRingtone(context, mRingtone)){
-					hasSetting = true;
-					RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
-					RingtonePrefs.saveMessageRingtone(context, mRingtone);
-				}
-			}
-		}
-
-		if (alert) {
-			Ringtone mAlarmTone = RingtonePrefs.getLastAlarmRingtone(context);
-			if (mAlarmTone != null
-					&& TextUtils.equals(mRingtone.getId(), mAlarmTone.getId())) {
-				if(SystemRingtoneWriter.setAlarmRingtone(context, mRingtone)){
-					hasSetting = true;
-					RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
-					RingtonePrefs.saveAlarmRingtone(context, mRingtone);
-				}
-			}
-		}
+		boolean hasSetting = writeMatchingTypes(context, mRingtone) != 0;
 		// Sent once, however many types succeeded.
 		if (hasSetting) {
 			context.sendBroadcast(new Intent(
@@ -183,4 +89,79 @@
 		}
 		return hasSetting;
 	}
+
+	/**
+	 * Rewrites each type flagged on the ringtone whose last stored ringtone matches it, in the
+	 * order call, notification, alarm, and returns the TYPE_ flags of the types whose system write
+	 * succeeded. The current id and stored ringtone of a type are updated only on success, so a
+	 * failed write leaves that type's stored state untouched.
+	 */
+	private static int writeMatchingTypes(final Context context, final Ringtone mRingtone) {
+		int applied = 0;
+		if (mRingtone.isCall()
+				&& matchesLast(RingtonePrefs.getLastCallRingtone(context), mRingtone)) {
+			if (SystemRingtoneWriter.setRingtone(context, mRingtone)) {
+				applied |= TYPE_CALL;
+				RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
+				RingtonePrefs.saveCallRingtone(context, mRingtone);
+			}
+		}
+
+		if (mRingtone.isSms()
+				&& matchesLast(RingtonePrefs.getLastMessageRingtone(context), mRingtone)) {
+			if (SystemRingtoneWriter.setNotificationRingtone(context, mRingtone)) {
+				applied |= TYPE_MESSAGE;
+				RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
+				RingtonePrefs.saveMessageRingtone(context, mRingtone);
+			}
+		}
+
+		if (mRingtone.isAlarm()
+				&& matchesLast(RingtonePrefs.getLastAlarmRingtone(context), mRingtone)) {
+			if (SystemRingtoneWriter.setAlarmRingtone(context, mRingtone)) {
+				applied |= TYPE_ALARM;
+				RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
+				RingtonePrefs.saveAlarmRingtone(context, mRingtone);
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * A type is rewritten only when its stored last ringtone has the same id; a ringtone never
+	 * stored for that type is skipped. TextUtils.equals treats two null ids as equal, so a stored
+	 * ringtone and this one that both lack an id also count as a match.
+	 */
+	private static boolean matchesLast(final Ringtone last, final Ringtone mRingtone) {
+		return last != null && TextUtils.equals(mRingtone.getId(), last.getId());
+	}
+
+	/**
+	 * Names only the types set in applied, in the order call, notification, alarm. A separator
+	 * goes before a part only when an earlier part was appended.
+	 */
+	private static String buildSuccessText(final int applied) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("成功设置");
+		boolean hasPart = false;
+		if ((applied & TYPE_CALL) != 0) {
+			buffer.append("来电");
+			hasPart = true;
+		}
+		if ((applied & TYPE_MESSAGE) != 0) {
+			if (hasPart) {
+				buffer.append("、");
+			}
+			buffer.append("通知");
+			hasPart = true;
+		}
+		if ((applied & TYPE_ALARM) != 0) {
+			if (hasPart) {
+				buffer.append("、");
+			}
+			buffer.append("闹钟");
+		}
+		buffer.append("铃声");
+		return buffer.toString();
+	}
 }
